Announcements that fill in %player% can break on unusual sender names. A command block or plugin-provided sender may have a name containing `$` or `\`. The clear-chat, mute/unmute and clear-player-chat announcements then either fail with an internal error partway through the command or quietly drop characters from the name. When this happens, chat may already have been cleared or the mute state already flipped, but nobody is told.

Every %player% announcement and confirmation should show the sender's name exactly as it is, whatever characters it contains. Nothing else about the messages should change.

Today every announcement that names the sender is built the same way. The configured text is read, `replaceAll("%player%", sender.getName())` is applied, and the result is wrapped in prefix and suffix and passed through `translateAlternateColorCodes`. This happens in five places: the clear-chat broadcast, the mute broadcast, the unmute broadcast, the clear-player-chat broadcast, and the clear-player-chat confirmation sent to the target. The search string is harmless, since `%player%` has no regex metacharacters. The replacement argument of `replaceAll`, however, is not literal. `$` starts a group reference and `\` escapes the next character.

Player names cannot contain those characters, but the sender is any `CommandSender`. A command block reports its custom name, which can be almost anything, and other plugins can dispatch commands with senders whose names they choose. For a sender named `Bot$1`, `replaceAll` throws an IndexOutOfBoundsException because the pattern has no group 1. For a name such as `Tool\`, it throws an IllegalArgumentException because the escape is incomplete. For a name like `A\B`, nothing fails, but the announcement shows `AB`.

The failures matter because of when they happen in each branch. In the clear-chat branch, the 111 blank broadcasts have already gone out before the announcement line throws. In the mute branch, `chatsilenciado` has already been flipped before its broadcast throws, so chat silently changes state with no notice to anyone. In the clear-player-chat branch, the target's window is already cleared. In every case the sender gets a generic internal-error reply and the configured success text is never sent.

The fix is to do a literal substitution. `String.replace(CharSequence, CharSequence)` replaces every occurrence, as `replaceAll` did, but treats both arguments as plain text. Another option is to keep `replaceAll` and wrap the name with `Matcher.quoteReplacement`. That needs an import and still routes a plain text swap through the regex engine for no benefit. I prefer `replace`.

Rather than patch five long expressions one by one, I will add one small private helper. It takes the prefix, the message key, the suffix and the sender, and returns the translated text. Centralising it means no later message can reintroduce the regex form, and the call sites become much shorter. The call sites pass in the prefix and suffix that `onCommand` has already read, so the read-on-every-command behaviour described in the comment near the top of the method is unchanged. The helper keeps the existing order of operations: the name is substituted first, then the whole string goes through colour translation. A sender name containing `&` codes is therefore coloured exactly as before. That is existing behaviour, and this task is not about changing it.

Only the five placeholder messages move to the helper. The plain messages, such as `nopermissions`, `clearchat-success`, `mutechat-success` and `unmutechat-success`, never substituted anything and stay as they are. The mute and unmute broadcasts are only a few lines apart, so I will change them together. The two clear-player-chat lines are adjacent, and the confirmation currently spans two lines, which collapse into one. The comments saying the placeholder carries the sender's name and that the broadcast names the sender remain true, so no comment needs updating.

For a normal sender named `Steve`, the output is identical before and after, because `replace` and `replaceAll` agree whenever the replacement has no `$` or `\`. For `Bot$1`, the clear-chat command currently broadcasts 111 blank lines and then throws. With the helper, the broadcast shows the configured text with `Bot$1` in place of `%player%`, and the sender then gets the success message. For `A\B`, the announcement changes from showing `AB` to showing `A\B`. A message containing `%player%` twice has both occurrences filled, as before.

A test should dispatch each of the three commands from a sender whose name contains `$1`, a trailing backslash, and a backslash in the middle. It should assert that no exception escapes and that the broadcast text contains the name verbatim. For the mute command, it should also check that one run flips the mute state and that the matching announcement is actually sent.

@@ -51,7 +51,7 @@
 
             }
             // The %placeholder% is filled with the name of whoever ran the command, not a target.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("config.clearchat-everybody").replaceAll("%player%", sender.getName()) + suffix));
+            Bukkit.broadcastMessage(withSender(prefix, "config.clearchat-everybody", suffix, sender));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("config.clearchat-success") + suffix));
 
         } else if (label.equalsIgnoreCase("ccr") || label.equalsIgnoreCase("clearchatreload")) {
@@ -69,11 +69,11 @@
             }
             if (chatsilenciado == true) {
                 chatsilenciado = false;
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("config.unmutechat-everybody").replaceAll("%player%", sender.getName()) + suffix));
+                Bukkit.broadcastMessage(withSender(prefix, "config.unmutechat-everybody", suffix, sender));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("config.unmutechat-success") + suffix));
             } else {
                 chatsilenciado = true;
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("config.mutechat-everybody").replaceAll("%player%", sender.getName()) + suffix));
+                Bukkit.broadcastMessage(withSender(prefix, "config.mutechat-everybody", suffix, sender));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("config.mutechat-success") + suffix));
 
             }
@@ -99,15 +99,25 @@
                 target.sendMessage(" ");
             }
             // The broadcast names the sender; only the target's own window is cleared.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("config.clearplayerchat").replaceAll("%player%", sender.getName()) + suffix));
-            target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("config.clearplayerchat-success")
-                    .replaceAll("%player%", sender.getName()) + suffix));
+            Bukkit.broadcastMessage(withSender(prefix, "config.clearplayerchat", suffix, sender));
+            target.sendMessage(withSender(prefix, "config.clearplayerchat-success", suffix, sender));
 
         }
 
         // Always returns true, so Bukkit never shows a command's usage text. Denials and bad input
         // are answered by the messages above.
         return true;
+    }
+
+    /**
+     * Builds a configured message with every %player% filled with the sender's name, wrapped in
+     * the given prefix and suffix and colour-translated. The name is inserted literally: senders
+     * such as command blocks may carry names with '$' or '\', which a regex replacement would
+     * treat as group references or escapes and either fail on or mangle.
+     */
+    private String withSender(String prefix, String key, String suffix, CommandSender sender) {
+        String message = getConfig().getString(key).replace("%player%", sender.getName());
+        return ChatColor.translateAlternateColorCodes('&', prefix + message + suffix);
     }
 
     /**
